The location table only ever grows. Every insert adds a row and nothing removes old ones unless a caller deletes by exact time or wipes the whole table. A device that records fixes regularly keeps every one forever. There is also no way to get just the most recent fix without reading every row into a list first.

I want a way to cap how many location rows are kept, with the oldest dropped first, and a way to fetch only the newest location. With no cap set, storage should behave as it does today.

Today `insert` builds a `ContentValues` from the time, address, latitude and longitude strings and hands it to `db.insert("location", values)` while holding the static `Lockobj`. Nothing else happens afterwards. `getAllLocation` queries the table with `db.queryacount("location",null,null,null,"id desc")` and walks every row, building one `HashMap` per row. The only ways rows leave the table are `delete(context, time)`, which removes rows whose time equals a given string, and `delete(context)`, which empties the table. So the table has no upper bound, and any caller that only wants the latest position still pays for a full list.

The root of the first problem is that this class owns the only write path into the table but applies no retention rule at all. A cap belongs here, right after the write and under the same lock, rather than in every caller. The second problem comes from `getAllLocation` being the only read method. The ordering it uses, `id desc`, already puts the newest row first, so a single-row read can reuse exactly the same query.

For the cap I want an instance setting, `maxRecords`, where zero or a negative value means "no cap". It starts at zero, so existing callers keep their current behaviour: nothing is pruned unless someone opts in. A public `setMaxRecords(Context, int)` sets the value and immediately trims the table. If the table already holds more rows than the new cap allows, the excess goes away at once rather than waiting for the next insert. It takes a `Context` for the same reason every other public method here that reads or writes the table does: it calls `iniLoginDBhelper` so the helper exists before the trim runs. I also add a plain getter so callers can read the current value back.

The trimming itself goes into a private `trimLocked()` that assumes the caller already holds `Lockobj`. Both `insert` and `setMaxRecords` call it from inside their synchronized blocks. Because `trimLocked` does not synchronize on it, the lock is not taken twice, and it avoids a window where another thread could insert between the write and the prune.

How to identify the rows to drop is the main design choice. The code already offers two handles. One is `db.delete("location", new String[]{TIME}, new String[]{time})`, which deletes by time string. The other is the `id` column, which the query already sorts on. Deleting by time is tempting because the call already exists, but it is wrong here. Two fixes recorded within the same time resolution would share a time string, so deleting the older one would also delete the newer one that should survive. Deleting by `id` is exact. I use the same `db.delete` shape with the key array `{ID}` and a value array holding the id as a string, mirroring how the time-based delete passes its arguments. I add an `ID = "id"` constant next to the other column names so the column name is spelled once.

The trim runs the same descending query, checks `cursor.getCount() > maxRecords`, moves to position `maxRecords` (the first row beyond the cap, since positions are zero-based) and collects every id from there to the end. It then closes the cursor and deletes those ids one by one. I collect first and delete afterwards so I am never deleting rows from under an open cursor. If the query returns null, the trim simply returns, the same way `getAllLocation` treats a null cursor. If `getColumnIndex(ID)` returns -1, it also returns rather than calling `getString(-1)`. The query passes null for the column list, so it most likely returns every column including `id`, but the guard costs nothing.

A worked example with `maxRecords` at 3 and rows with ids 1, 2 and 3. Calling `insert` adds row 4. Today the table then holds four rows, and `getAllLocation` returns four maps in the order 4, 3, 2, 1. With the change, after the insert the trim sees a count of 4, which is greater than 3. It moves to position 3, which is id 1, and deletes id 1. `getAllLocation` then returns 4, 3, 2. With `maxRecords` left at 0, the trim returns at its first check, and the same insert leaves four rows exactly as today.

A second example covers tightening the cap. Ten rows exist with ids 1 through 10, and a caller invokes `setMaxRecords(context, 4)`. The trim moves to position 4, which is id 6 in descending order, and collects 6, 5, 4, 3, 2 and 1. Ids 10 through 7 remain. Raising the cap later never brings anything back, and it doesn't need to.

For the newest-location read, I add `getLatestLocation(Context)`, which returns the first row of the `id desc` query or null when the table is empty or the cursor is null. Returning null rather than an empty map lets a caller distinguish "nothing recorded" from a row with empty fields. A list-returning variant would be an awkward fit for something that is by definition a single fix. The method still issues the full query, but it reads and maps only one row, so no list of every location is built.

Both read methods now produce the same map from a cursor row, so I pull the per-row mapping out of `getAllLocation` into a private `readRow(Cursor)`. While moving it, I give the local variables names that match the columns they come from. The current loop reads `LATITUDE` into a variable called `lontitude` and `LONTITUDE` into `latitude`, then puts each back under its original key. The resulting map is correct, but the crossed names invite someone to "fix" it the wrong way. The keys and values of each map stay exactly as they are today, and the comment about values going back under their column keys moves with the code and stays true. The `getAllLocation` comment about `moveToFirst` preceding the do-while also stays accurate, since the loop shape is unchanged and only its body shrinks to `locationList.add(readRow(cursor))`.

Other operations need no change. `update` rewrites rows matched by address and never adds one, so it cannot push the count over the cap. Both `delete` overloads only shrink the table. `closeDB` is unaffected. The cap lives on the instance while `Lockobj` is static. So two instances with different caps would each trim to their own value on their own inserts. That is consistent with how each instance already has its own helper, and it is worth mentioning in the field's comment only briefly. I also extend the class header comment so it no longer describes a table that only grows.

Tests should pin down several things. With no cap set, inserting N rows leaves N rows. With a cap of 3, a fourth insert removes exactly the lowest id and keeps the three highest. Two rows sharing the same time string survive a trim that removes an older, unrelated row, which is the case that rules out deleting by time. Lowering the cap with `setMaxRecords` trims immediately. `getLatestLocation` returns null on an empty table and the highest-id row otherwise, with latitude and longitude under their own keys. `getAllLocation` output is unchanged for a table below the cap.

@@ -4,7 +4,9 @@
  * iniLoginDBhelper to create the helper if needed. It then does its database work inside a block
  * synchronized on a static lock. getAllLocation returns the rows ordered by id descending, as a
  * list of maps keyed by the column names. closeDB calls closeDatabase on the helper but leaves the
- * field set, so iniLoginDBhelper will not create a new helper afterwards.
+ * field set, so iniLoginDBhelper will not create a new helper afterwards. An optional cap on the
+ * number of rows can be set; once set, the oldest rows (lowest id) are deleted after each insert
+ * so that no more than the cap remain. getLatestLocation returns only the newest row.
  */
 package com.welvitor.android.frameworkbaseproject.dbmodle;
 
@@ -27,11 +29,18 @@
 	private static final String LATITUDE  = "latitude";
 	private static final String ADDRESS   = "address";
 	private static final String TIME      = "time";
+	private static final String ID        = "id";
 
 	/**
 	 * The lock is static, so calls on any instance of this class run one at a time.
 	 */
 	private static   Object Lockobj = new Object();
+
+	/**
+	 * Highest number of rows kept by this instance. Zero or less means no cap, which is the
+	 * default, so nothing is pruned unless a cap is set.
+	 */
+	private int maxRecords = 0;
 
 	public LocationInfoDBUtil() {
 	}
@@ -56,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the highest number of rows to keep and trims the table to it at once. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxRecords(Context context, int maxRecords) {
+		iniLoginDBhelper(context);
+		synchronized (Lockobj) {
+			this.maxRecords = maxRecords;
+			trimLocked();
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
 	public void insert(Context context, String time,String address,String lat,String lot) {
 		iniLoginDBhelper(context);
 		synchronized (Lockobj) {
@@ -68,6 +93,8 @@
 			Log.e(TAG, "::insert-->>currentTime" + Util.currentTime());
 			// The lat argument goes into the latitude column and lot into the longitude column.
 			db.insert("location", values);
+			// Drop the oldest rows if the new one took the table over the cap.
+			trimLocked();
 		}
 	}
 
@@ -84,24 +111,50 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String time       = cursor.getString(cursor.getColumnIndex(TIME));
-					String address    = cursor.getString(cursor.getColumnIndex(ADDRESS));
-					String lontitude  = cursor.getString(cursor.getColumnIndex(LATITUDE));
-					String latitude   = cursor.getString(cursor.getColumnIndex(LONTITUDE));
-					// Each value is put back under the same column key it was read from, so the
-					// map keys match the stored columns.
-					HashMap<String,String> infor = new HashMap<String,String>();
-					infor.put(TIME, time);
-					infor.put(ADDRESS, address);
-					infor.put(LATITUDE, lontitude);
-					infor.put(LONTITUDE, latitude);
-					locationList.add(infor);
+					locationList.add(readRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 
 			return locationList;
 		}
+	}
+
+	/**
+	 * Returns the newest row, the one with the highest id, or null when the table is empty.
+	 */
+	public HashMap<String, String> getLatestLocation(Context context) {
+		iniLoginDBhelper(context);
+		synchronized (Lockobj) {
+			Cursor cursor = db.queryacount("location",null,null,null,"id desc");
+			if (cursor == null) {
+				return null;
+			}
+			HashMap<String, String> infor = null;
+			if (cursor.moveToFirst()) {
+				infor = readRow(cursor);
+			}
+			cursor.close();
+			return infor;
+		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a map keyed by the column names.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor) {
+		String time      = cursor.getString(cursor.getColumnIndex(TIME));
+		String address   = cursor.getString(cursor.getColumnIndex(ADDRESS));
+		String latitude  = cursor.getString(cursor.getColumnIndex(LATITUDE));
+		String lontitude = cursor.getString(cursor.getColumnIndex(LONTITUDE));
+		// Each value is put back under the same column key it was read from, so the
+		// map keys match the stored columns.
+		HashMap<String,String> infor = new HashMap<String,String>();
+		infor.put(TIME, time);
+		infor.put(ADDRESS, address);
+		infor.put(LATITUDE, latitude);
+		infor.put(LONTITUDE, lontitude);
+		return infor;
 	}
 
 	public void update(Context context, String address, String lat,String lot) {
@@ -135,4 +188,30 @@
 			db.delete("location", null, null);
 		}
 	}
+
+	/**
+	 * Deletes the oldest rows until no more than maxRecords remain. The caller must hold
+	 * Lockobj. Rows are removed by id, not by time, so rows sharing a time string are not
+	 * removed together.
+	 */
+	private void trimLocked() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		Cursor cursor = db.queryacount("location",null,null,null,"id desc");
+		if (cursor == null) {
+			return;
+		}
+		List<String> staleIds = new ArrayList<String>();
+		int idIndex = cursor.getColumnIndex(ID);
+		if (idIndex >= 0 && cursor.getCount() > maxRecords && cursor.moveToPosition(maxRecords)) {
+			do {
+				staleIds.add(cursor.getString(idIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String id : staleIds) {
+			db.delete("location", new String[]{ID}, new String[]{id});
+		}
+	}
 }
